Conversions involving ounces and both kinds of stone come out slightly wrong. Their milligram factors are rounded or truncated, so they no longer match the exact pound definition. As a result, 1 Stone(UK) converts to just under 14 pounds, and 16 ounces is not exactly one pound. These units should agree exactly with their legal definitions in terms of the pound, in both directions.

Every conversion goes through milligrams. `toBase` multiplies by a hard-coded factor for the source unit, and `fromBase` divides by the same number written a second time for the target unit. Pound uses 453592.37, which is exact because the international pound is 0.45359237 kg. The units defined from the pound are not exact, though. Ounce is written as 28349.52312, but a sixteenth of a pound is 28349.523125 mg. Stone(UK), which is 14 pounds, is written as 6350290 instead of 6350293.18. Stone(US), which is 12.5 pounds, is written as 5669900 instead of 5669904.625. These truncated literals cause the errors whenever any of these units is converted to another unit.

Here is what that looks like today. Converting 1 Stone(UK) to Pound gives 6350290 / 453592.37, which is about 13.999993, not 14. Converting 1 Stone(UK) to Kilogram gives 6.35029 instead of 6.35029318. Converting 1 Pound to Ounce gives about 16.0000000028, because 16 × 28349.52312 falls short of the pound by 0.00008 mg. With the corrected factors, the stone factor becomes the pound factor times 14. Stone(UK) to Pound then comes out as 14 up to a double rounding step, and to Kilogram as 6.35029318. Pound to Ounce comes out as 16.

I want to derive these three factors from the pound rather than retype longer literals. Retyping would fix today's numbers but leave the relationship implicit. It would also keep two copies of each figure, one in `toBase` and one in `fromBase`, and those copies could drift apart again. I plan to declare private static final constants for the pound and its derived units just above `toBase`, and use them in the Pound, Ounce and both Stone branches of both methods. Folding the two if-chains into a single factor lookup is tempting. However, `fromBase` would then have to special-case an unknown name to avoid dividing by zero, and that would change the structure more than this fix needs. Keeping the chains as they are also means an unrecognised name still yields 0 from either method, exactly as now.

The other units are unaffected. Gram, Milligram, Kilogram, Metric ton and Carat already have exact decimal factors. The `units` array and the public `convert` and `getUnits` signatures stay as they are. Callers keep working unchanged, including the existing test that 1 Kilogram converts to 1000 Gram. The multiply and divide helpers are still used, so the branches keep their current shape.

A test should check that 1 Stone(UK) converts to 14 Pound and 1 Stone(US) to 12.5 Pound within about 1e-12. It should check that 16 Ounce converts to 1 Pound with the same tolerance, and that 1 Stone(UK) converts to 6.35029318 Kilogram. A round-trip test from Ounce to Stone(US) and back would also confirm that `toBase` and `fromBase` now use identical factors.

@@ -17,6 +17,15 @@
 		return units;
 	}
 
+	/**
+	 * Milligrams per international pound (exactly 0.45359237 kg). Ounce and both stones are defined
+	 * from it so that conversions among them stay exact and toBase and fromBase agree.
+	 */
+	private static final double POUND_MG = 453592.37;
+	private static final double OUNCE_MG = POUND_MG / 16;
+	private static final double STONE_UK_MG = POUND_MG * 14;
+	private static final double STONE_US_MG = POUND_MG * 12.5;
+
 	private static double toBase(String from, double value) {
 		// Stays 0 for an unknown name; a null name throws NullPointerException from equals.
 		double result = 0;
@@ -27,17 +36,17 @@
 		} else if (from.equals("Kilogram")) {
 			result = multiply(value, 1000000);
 		} else if (from.equals("Pound")) {
-			result = multiply(value, 453592.37);
+			result = multiply(value, POUND_MG);
 		} else if (from.equals("Metric ton")) {
 			result = multiply(value, 1000000000);
 		} else if (from.equals("Ounce")) {
-			result = multiply(value, 28349.52312);
+			result = multiply(value, OUNCE_MG);
 		} else if (from.equals("Carat")) {
 			result = multiply(value, 200);
 		} else if (from.equals("Stone(UK)")) {
-			result = multiply(value, 6350290);
+			result = multiply(value, STONE_UK_MG);
 		} else if (from.equals("Stone(US)")) {
-			result = multiply(value, 5669900);
+			result = multiply(value, STONE_US_MG);
 		}
 		return result;
 	}
@@ -55,17 +64,17 @@
 		} else if (to.equals("Kilogram")) {
 			result = divide(value, 1000000);
 		} else if (to.equals("Pound")) {
-			result = divide(value, 453592.37);
+			result = divide(value, POUND_MG);
 		} else if (to.equals("Metric ton")) {
 			result = divide(value, 1000000000);
 		} else if (to.equals("Ounce")) {
-			result = divide(value, 28349.52312);
+			result = divide(value, OUNCE_MG);
 		} else if (to.equals("Carat")) {
 			result = divide(value, 200);
 		} else if (to.equals("Stone(UK)")) {
-			result = divide(value, 6350290);
+			result = divide(value, STONE_UK_MG);
 		} else if (to.equals("Stone(US)")) {
-			result = divide(value, 5669900);
+			result = divide(value, STONE_US_MG);
 		}
 		return result;
 	}
